Quality values from the server config reach the app without any range check. A definition type above TYPE_MAX or below TYPE_AUTO, a negative minimum network speed, or a save percent outside 0 to 100 is handed to callers exactly as received, and through setters as well. Quality is the one place that knows these bounds, so it should apply them. An unknown type should behave like auto, including in comparisons and in the logged title. A negative speed should read as no threshold, and the save percent should stay within 0 to 100.

Quality is filled in two ways. Code calls the setters, and Gson fills the fields directly from JSON. The `@SerializedName("minNetworkSpeed")` annotation and the class comment make the second route clear. Neither route checks anything today. `setDefinitionType`, `setMinNetSpeed` and `setSavePercent` store whatever they get, and the getters return the stored field unchanged.

The class already states the bounds it expects. `TYPE_AUTO` is -1 and `TYPE_MAX` is 10, but this class never uses `TYPE_MAX`. A minimum network speed below zero means nothing. `savePercent` is a percentage, so anything outside 0 to 100 is impossible.

Take a config entry with definitionType 12, minNetworkSpeed -500 and savePercent 140. Today `getDefinitionType()` returns 12, `getMinNetSpeed()` returns -500 and `getSavePercent()` returns 140. `getTitleForLog()` returns the raw title because 12 is not `TYPE_AUTO`. In a set, this entry counts as its own type 12.

The quality setting screen compares `initialQuality.getDefinitionType()` with `endingQuality.getDefinitionType()` and logs both `getTitleForLog()` values. So it works from whatever raw number came in. That is why I want the values fixed inside Quality rather than at each call site.

The obvious first idea is to clamp in the setters and stop there. That is not enough. Gson sets fields by reflection and never calls a setter, and Java deserialization of this Serializable class skips setters too. An object from JSON would still carry 12, -500 and 140.

So I fix the values in the getters, which every caller reads through. I also fix them in the setters, so that values set in code are stored in their final form. The fields stay raw for Gson-filled objects, and the getters are what make them safe.

Writing a custom Gson type adapter would mean registering it outside this class, and I want the fix to live here. Throwing on bad values would make one bad entry break the whole quality list. The `TYPE_AUTO` comment already says that a missing definitionType counts as auto, so falling back quietly fits that.

For the definition type, any value below `TYPE_AUTO` or above `TYPE_MAX` becomes `TYPE_AUTO`. -1 through 10 pass through unchanged. That matches the existing idea that auto is the default when the server sends nothing usable.

The minimum speed becomes `Math.max(0L, minNetSpeed)`, so a negative value reads as no threshold. The save percent is clamped to the range set by two new private constants, 0 and 100. I keep them private so no public surface grows.

Identity has to follow the definition type. `equals` and `hashCode` currently read the raw `definitionType` field. I switch both to `getDefinitionType()`. If I changed only the getter, two objects could report the same type and still be unequal, or the reverse. Reading the same normalized value in both methods keeps them consistent with each other. `getTitleForLog` also switches to the getter, so an unknown type logs "Auto" like any other auto entry.

With the same example, the new code gives `getDefinitionType()` = -1, `getMinNetSpeed()` = 0, `getSavePercent()` = 100 and `getTitleForLog()` = "Auto". An entry with definitionType 3, speed 2000 and savePercent 30 gives 3, 2000 and 30 under both versions. Valid data is untouched.

The edges to check are exactly at the bounds. -1 and 10 stay as they are, while -2 and 11 become -1. Percents 0 and 100 stay, -1 becomes 0 and 101 becomes 100. `Long.MIN_VALUE` as a speed becomes 0.

One effect callers will notice: an out-of-range entry now equals `newAutoQuality()` and hashes like it. If the list from `VideoQualityConfig.getQualityList()` is probably put into a set or map somewhere, an unknown type would now merge with a real auto entry instead of standing alone. I accept that, because it is what "behaves like auto" means. I note it in the class comment and in the `TYPE_AUTO` comment. The comment on `getTitleForLog` also gets the new rule, since "auto qualities" now covers folded types.

`toString` keeps printing the stored fields. I only extend its comment to say the values are shown as stored, before normalization. Raw numbers are more useful when debugging a bad config, and its output stays the same. `logSwitchType`, the title, desc and the other log fields are not touched.

A test should build a Quality with the no-arg constructor and call the three setters with 11, -1 and 101. It should assert that the getters return -1, 0 and 100. It should fill a second object through Gson from JSON with definitionType 12, minNetworkSpeed -500 and savePercent 140 and assert the same normalized reads. That object should also equal an auto Quality and share its hash code. Finally, the values -1, 10, 0 and 100 must come back unchanged, and `getTitleForLog()` must return "Auto" for the folded type.

@@ -3,7 +3,9 @@
  * from the JSON key minNetworkSpeed, a definition type, and fields for logging a switch. Identity
  * rests on the definition type alone. Two Quality objects with different titles but the same type
  * are equal and hash alike, so a set or map keeps one per type. newAutoQuality builds the
- * TYPE_AUTO entry with a localized title.
+ * TYPE_AUTO entry with a localized title. Values that arrive out of range, from JSON or from a
+ * setter, are read back normalized: unknown types as TYPE_AUTO, negative speeds as 0 and
+ * savePercent clamped to 0..100.
  */
 package com.talriza.chat.expose.recommend.bean;
 
@@ -22,10 +24,17 @@
 
     /**
      * TYPE_AUTO is also the default definitionType, so a Quality made with the no-arg constructor,
-     * or deserialized without that field, counts as auto.
+     * or deserialized without that field, counts as auto. A type below TYPE_AUTO or above TYPE_MAX
+     * also counts as auto, both in getDefinitionType and in equals and hashCode.
      */
     public final static int TYPE_AUTO = -1;
     public final static int TYPE_MAX = 10;
+
+    /**
+     * Bounds for savePercent, which is a percentage.
+     */
+    private static final int SAVE_PERCENT_MIN = 0;
+    private static final int SAVE_PERCENT_MAX = 100;
 
     /**
      * These are values for logSwitchType; its default of 0 matches neither.
@@ -57,31 +66,35 @@
         return quality;
     }
 
+    /**
+     * The field is read through normalizeDefinitionType because Gson fills it without calling the
+     * setter.
+     */
     public int getDefinitionType() {
-        return definitionType;
+        return normalizeDefinitionType(definitionType);
     }
 
     public void setDefinitionType(int definitionType) {
-        this.definitionType = definitionType;
-    }
-
-    /**
-     * Auto qualities log the fixed text "Auto" instead of the localized title, so the logged value
-     * is the same in every language.
+        this.definitionType = normalizeDefinitionType(definitionType);
+    }
+
+    /**
+     * Auto qualities, including those whose type was out of range, log the fixed text "Auto"
+     * instead of the localized title, so the logged value is the same in every language.
      */
     public String getTitleForLog() {
-        if (definitionType == TYPE_AUTO) {
+        if (getDefinitionType() == TYPE_AUTO) {
             return "Auto";
         }
         return title;
     }
 
     public void setMinNetSpeed(long minNetSpeed) {
-        this.minNetSpeed = minNetSpeed;
+        this.minNetSpeed = normalizeMinNetSpeed(minNetSpeed);
     }
 
     public long getMinNetSpeed() {
-        return minNetSpeed;
+        return normalizeMinNetSpeed(minNetSpeed);
     }
 
     @Override
@@ -89,14 +102,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Quality quality = (Quality) o;
-        // Title, desc, speed, savePercent and log fields are ignored, which keeps equals
-        // consistent with hashCode.
-        return definitionType == quality.definitionType;
+        // Title, desc, speed, savePercent and log fields are ignored. Both sides compare the
+        // normalized type, as hashCode does, which keeps equals consistent with hashCode.
+        return getDefinitionType() == quality.getDefinitionType();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(definitionType);
+        return Objects.hash(getDefinitionType());
     }
 
     public String getTitle() {
@@ -116,11 +129,11 @@
     }
 
     public int getSavePercent() {
-        return savePercent;
+        return normalizeSavePercent(savePercent);
     }
 
     public void setSavePercent(int savePercent) {
-        this.savePercent = savePercent;
+        this.savePercent = normalizeSavePercent(savePercent);
     }
 
     public int getLogSwitchType() {
@@ -148,7 +161,39 @@
     }
 
     /**
-     * savePercent is left out of this string.
+     * Folds a definition type outside TYPE_AUTO..TYPE_MAX back to TYPE_AUTO, so an unknown type
+     * behaves like the default instead of being passed on as is.
+     */
+    private static int normalizeDefinitionType(int definitionType) {
+        if (definitionType < TYPE_AUTO || definitionType > TYPE_MAX) {
+            return TYPE_AUTO;
+        }
+        return definitionType;
+    }
+
+    /**
+     * A speed threshold below zero has no meaning; it is read as no threshold at all.
+     */
+    private static long normalizeMinNetSpeed(long minNetSpeed) {
+        return Math.max(0L, minNetSpeed);
+    }
+
+    /**
+     * Keeps savePercent inside SAVE_PERCENT_MIN..SAVE_PERCENT_MAX.
+     */
+    private static int normalizeSavePercent(int savePercent) {
+        if (savePercent < SAVE_PERCENT_MIN) {
+            return SAVE_PERCENT_MIN;
+        }
+        if (savePercent > SAVE_PERCENT_MAX) {
+            return SAVE_PERCENT_MAX;
+        }
+        return savePercent;
+    }
+
+    /**
+     * savePercent is left out of this string. The other values are printed as stored, before
+     * normalization, to help track down bad input.
      */
     @Override
     public String toString() {
